When a user denies a runtime permission and the system will no longer ask for it ("don't ask again", or denied twice on newer Android), the permission helper only reports a plain denial. The caller cannot tell this case from an ordinary refusal. Asking again just returns another instant denial, and the helper gives no way to send the user to the app's settings page. Callers should be able to learn, after a request, which denied permissions can now only be granted from settings. They should also be able to open that settings page through the helper, so apps can guide users out of the dead end.

Today the helper's result handling is simple. `onRequestPermissionsResult` ignores any request code other than its own. It pairs `permissions` with `grantResults` by index and collects every entry equal to `PERMISSION_DENIED`. If nothing was denied and the result arrays are non-empty, it calls `onSuccess`. Otherwise it calls `onDenied` with the collected names. That is the whole vocabulary: success, or a list of denied names.

The missing piece is the difference between a denial the user may reconsider and one the system has made final. Once a permission is denied for good, a later call to `requestPermissions` makes the activity ask again, and the system answers at once with a denial and shows no dialog. A caller that sees `onDenied` and offers a "try again" button sends the user round that loop. The helper knows the activity, so it is the natural place to tell the two cases apart. It also holds a weak reference to that activity, which is all it needs to open the settings screen.

Android's way to detect this is `shouldShowRequestPermissionRationale` on the activity. It is only meaningful after a denial has come back. Before the first request it also returns false, so a check done up front in `requestPermissions` would wrongly flag every permission never asked for. That is why the check belongs in the result handler and runs only over the names already found denied. A denied permission for which the activity says no rationale should be shown is one the system will not ask about again. It is also false when a device policy forbids the permission, and that case belongs in the same bucket, because settings, or nothing, is the only way forward.

Here is a worked example. A helper asks for `CAMERA` and `ACCESS_FINE_LOCATION`. The result arrives with `CAMERA` granted, and location denied with the don't-ask-again box ticked. Today the caller gets `onDenied([ACCESS_FINE_LOCATION])` and nothing else. With the change, it first gets the same `onDenied([ACCESS_FINE_LOCATION])` and then a second report carrying `[ACCESS_FINE_LOCATION]` as permanently denied. Take instead a first plain refusal of location. `shouldShowRequestPermissionRationale` returns true, so only `onDenied` fires, exactly as now.

I do not want to change `PermissionCallback`. Adding a method to it would break every existing implementation, including the anonymous one the web dialog builds through `builder.setCallback(...)` and the one the dialog test creates. Default interface methods would avoid the break, but they depend on the project's desugaring setup, which I would rather not lean on in a small library helper. So I add a separate, optional one-method interface. The builder gets a setter for it, next to `setCallback`, and the helper gets a field copied in the constructor the same way `callback` is. Callers that never set it get exactly today's behaviour, because the new check runs only when that field is non-null.

The ordering matters a little. `onDenied` keeps its exact contents. It still gets every denied name, including the permanent ones, so nobody who counts on the full list loses anything. The permanent-denial report comes after it and carries only the subset. I call it only when that subset is non-empty. An all-ordinary denial then stays silent on the new channel, and the caller does not have to filter empty lists.

The interrupted case needs care. When `grantResults` is empty, the loop collects nothing and the handler takes the `else` branch with an empty `deniedPermissions`. The collection step loops over that empty list and returns an empty result, so the new callback is not fired. An interruption is not a permanent denial, and that is the right outcome.

The private helper that picks out permanent denials reads `activityRef.get()` and returns an empty list if the activity is already gone. `shouldShowRequestPermissionRationale` needs a live activity, and guessing without one would be worse than saying nothing. This guard is not a general hardening of the class. It exists because the new lookup has nothing to ask without the activity. The method also returns an empty list below API 23. There, runtime permissions do not exist and the handler should not normally be reached, but the method is on `Activity` only from M on, so the version check keeps the call safe.

Opening settings is the other half of the feature. Without it, the new report only tells the caller about a dead end. The standard route is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with its data set to a `package:` URI for the activity's own package name, started from the activity. I make it an instance method on the helper because the helper already holds the activity. It returns a boolean: false if the activity has been collected, or if no activity handles the intent. In that second case I catch `ActivityNotFoundException` and log with the same `"PermissionUtil"` tag and Chinese message style that `requestPermissions` already uses. Some stripped-down devices probably lack the details screen, and a crash in a permission helper would be a poor answer.

For imports, the change needs `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Settings` from `android.provider`. I slot them into the existing alphabetical run of Android imports. Nothing else in the file needs a new dependency.

Nothing about the request side changes. `requestPermissions` still filters out granted permissions, still reports success at once when nothing is missing, and still hands the rest to the activity with the helper's `requestCode`. The builder still has no setter for the request code, so it stays 0. The dialog test relies on that when it feeds a result with code 0, and that call takes the granted path, which is untouched. Static `hasPermission`, used directly by the device-info code, is unchanged.

The file header comment lists what the helper does, so I extend it by a sentence. It should say that a separate, optional callback can learn which denials are final, and that the helper can open the app's settings page. The rest of the header stays accurate as it is.

A test should pin down the following. A denied result for a permission where the activity reports no rationale produces both `onDenied` with the full list and the permanent report with that name. A denied result where the rationale is still shown produces only `onDenied`. A granted result produces neither denial report. An empty result array calls `onDenied` with an empty list and does not call the permanent report. A helper with no activity never calls the permanent report at all. That last case also covers the existing test helper, which builds without an activity. `openAppSettings` returning false without an activity is easy to check as well.

One point remains to verify. The dialog that forwards results probably does not set the new callback yet, so its behaviour does not change until it opts in. That is what I want from an optional feature.

@@ -4,14 +4,20 @@
  * them to the helper. requestPermissions asks only for those not yet granted, or reports success
  * at once; the activity must forward its result to onRequestPermissionsResult, which answers only
  * for this helper's request code. The activity is held weakly so the helper does not keep it
- * alive.
+ * alive. An optional second callback learns which denied permissions the system will no longer
+ * ask for, and openAppSettings sends the user to the app's settings page, the only place such
+ * permissions can still be granted.
  */
 package com.miroza.assistlib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +34,7 @@
 public class PermissionHelper {
     private WeakReference<Activity> activityRef;
     private PermissionCallback callback;
+    private DeniedForeverCallback deniedForeverCallback;
     private List<String> permissions;
     //权限请求code
     private int requestCode = 1010;
@@ -42,6 +49,7 @@
         activityRef = new WeakReference<>(builder.activity);
         requestCode = builder.requestCode;
         callback = builder.callback;
+        deniedForeverCallback = builder.deniedForeverCallback;
         permissions = builder.permissions;
     }
 
@@ -51,12 +59,22 @@
 
         //拒绝权限
         void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Optional: told which denied permissions the system will not ask for again, so the caller
+     * can point the user to the app's settings instead of requesting them once more.
+     */
+    public interface DeniedForeverCallback {
+        //永久拒绝(不再询问)的权限
+        void onDeniedForever(List<String> deniedForeverPermissions);
     }
 
     public static class Builder {
         //必须传入activity
         private Activity activity;
         private PermissionCallback callback = null;
+        private DeniedForeverCallback deniedForeverCallback = null;
         private List<String> permissions = new ArrayList<>();
         private int requestCode;
 
@@ -67,6 +85,11 @@
 
         public Builder setCallback(PermissionCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder setDeniedForeverCallback(DeniedForeverCallback deniedForeverCallback) {
+            this.deniedForeverCallback = deniedForeverCallback;
             return this;
         }
 
@@ -163,7 +186,54 @@
                     // On an interrupted request this list is empty.
                     callback.onDenied(deniedPermissions);
                 }
-            }
+                // Reported after onDenied, and only when some denial is final; onDenied still
+                // gets every denied name.
+                if (deniedForeverCallback != null) {
+                    List<String> deniedForever = collectDeniedForever(deniedPermissions);
+                    if (deniedForever.size() > 0) {
+                        deniedForeverCallback.onDeniedForever(deniedForever);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the denied permissions for which the system shows no rationale any more, which after
+     * a denial means it will not ask again. Only valid on a result, since before the first
+     * request the rationale check is false as well. Empty if the activity is gone.
+     */
+    private List<String> collectDeniedForever(List<String> deniedPermissions) {
+        List<String> deniedForever = new ArrayList<>();
+        Activity activity = activityRef.get();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deniedForever;
+        }
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        return deniedForever;
+    }
+
+    /**
+     * 打开应用设置页, 让用户手动授予被永久拒绝的权限
+     * Returns false if the activity is gone or no settings screen can be opened.
+     */
+    public boolean openAppSettings() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionUtil", "无法打开应用设置页", e);
+            return false;
         }
     }
 
